The low-stock card draws the first eight entries in whatever order they arrive. A product that has run out can therefore be missing while milder shortages fill the rows, and nothing below the rows says that entries were left out. Stock is also coloured as sold out only when its text is exactly "0", so "0.0" or a negative amount looks like an ordinary shortage.

Please consider the whole list and put the most urgent products first: sold-out ones, then those lowest relative to their reorder level. Colour every amount of zero or less as sold out, and say under the rows how many entries are not drawn. Keep the limit of eight and the existing row texts.

The card takes `state.value.lowStock`, cuts it with `take(8)` and draws what remains in list order. Nothing in that expression looks at how serious an entry is, so the limit selects by position. If the source happens to sort by name or by insertion, the eight rows are arbitrary, although this card exists to show what needs restocking. The footer is missing too: after the eighth row the loop simply ends.

The colour has a related weakness. The stock text turns `BrandRose` only if `stock == "0"`, which is a comparison of strings. A source that writes quantities as decimals sends "0.0", and an oversold product may carry "-2"; both stay `BrandAmber`. Ranking needs the stock as a number anyway, so one numeric reading should decide both the position and the colour. If the two used different rules, a product could be ranked as sold out and still be drawn in amber.

I want the ranking to be relative to the reorder level, not to the bare quantity. Sorting by `stock` alone is simpler, but it puts 4 units against a minimum of 5 ahead of 10 units against a minimum of 100, and the second product is in far worse shape. Dividing stock by reorder level gives 0.8 and 0.1, which orders them correctly. Sold-out products get 0.0 directly, so they come first even when their reorder level is missing. The calculation fits in a small private class that reads one entry, which keeps the composable code to layout and gives the key fallbacks a single place.

Some entries cannot be measured. `reorderLevel` falls back to "-", which does not parse, and a stock text such as "1,200" does not parse either. A reorder level of zero or less would make the division meaningless. For a product that is not known to be sold out, all of these cases get `Double.MAX_VALUE`, so it sorts after every measurable one but is still drawn if there is room. An entry with neither `stock` nor `quantity` already reads as "0" and is drawn in rose; I keep that reading, so such an entry now ranks among the sold-out ones. `sortedBy` is stable, so ties keep the order in which they arrived.

Take twelve entries where the ninth has stock "0" and reorder level "10", and the others have positive stock and positive reorder levels. Under the present lines `take(8)` drops the ninth entry, and the last four disappear without a word. Under the new lines its share is 0.0, so it becomes the first row in rose, the seven next-lowest shares follow, and "+4 more" stands below them. For a single entry with stock "0.0" and reorder level "5", the row reads "Stock: 0.0 (min 5)" both before and after, but its colour changes from amber to rose.

Ranking has one consequence that I accept: every entry must be read, not just the first eight. `jsonObject` throws for an element that is not an object, and today such an element beyond the eighth position is never touched. The list is probably uniform, since the present code already relies on that for the rows it draws, so I prefer to keep the strict reading over silently dropping an entry. It is still worth checking that the source sends only objects.

The divider condition now has to follow the rows that are actually drawn, and `shown.lastIndex` says that without repeating the limit. The footer appears only when the hidden count is above zero, so a list of exactly eight entries gets none. The message for an empty list stays as it is, and so do the wording of the stock text and the amber icon.

A test should pin the order for a mix of sold-out, measurable and unmeasurable entries, including a tie that keeps its incoming order. It should also check that "0", "0.0" and "-2" count as sold out while "0.5" and "abc" do not. For the footer, lists of eight and nine entries cover the boundary: no footer for the first and "+1 more" for the second.

@@ -2,7 +2,8 @@
  * Adds one lazy-list item that shows the dashboard's low-stock entries as a card of rows, each
  * with a product name and its stock against its reorder level. Every read goes through
  * `state.value`, so the card follows the latest `DashboardMcpState`. Each entry is a JSON element
- * that is read as an object, with fallback keys for its fields.
+ * that is read as an object, with fallback keys for its fields. Products that are sold out or
+ * lowest against their reorder level come first, and entries that do not fit are counted below.
  */
 package com.velvazo.businesscontrol.ui.intelligence
 
@@ -30,9 +31,32 @@
 import com.velvazo.businesscontrol.ui.theme.BrandAmber
 import com.velvazo.businesscontrol.ui.theme.BrandRose
 
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
-/** Card listing up to eight low stock products, with a divider between rows. */
+/** One low stock entry: the texts its row shows and the values that decide its place and colour. */
+private class LowStockAlertRow(entry: JsonObject) {
+    // The inner lookup is passed as the default: "name" is tried first, then "productName",
+    // then the literal "Product".
+    val name = entry.str("name", entry.str("productName", "Product"))
+    val stock = entry.str("stock", entry.str("quantity", "0"))
+    val reorder = entry.str("reorderLevel", "-")
+
+    private val stockLevel = stock.toDoubleOrNull()
+    private val reorderLevel = reorder.toDoubleOrNull()
+
+    /** True for any amount of zero or less, however it is written: "0", "0.0" or "-2". */
+    val isSoldOut = stockLevel != null && stockLevel <= 0.0
+
+    /** Stock as a share of the reorder level; entries that cannot be measured sort last. */
+    val shareLeft = when {
+        isSoldOut -> 0.0
+        stockLevel == null || reorderLevel == null || reorderLevel <= 0.0 -> Double.MAX_VALUE
+        else -> stockLevel / reorderLevel
+    }
+}
+
+/** Card listing the eight most urgent low stock products, with a divider between rows. */
 internal fun androidx.compose.foundation.lazy.LazyListScope.lowStockAlerts(
     state: State<DashboardMcpState>
 ) {
@@ -42,26 +66,25 @@
             if (state.value.lowStock.isEmpty()) {
                 Text("No low stock items reported.", style = MaterialTheme.typography.bodySmall)
             } else {
-                state.value.lowStock.take(8).forEachIndexed { idx, el ->
-                    val obj = el.jsonObject
-                    // The inner lookup is passed as the default: "name" is tried first, then
-                    // "productName", then the literal "Product".
-                    val name = obj.str("name", obj.str("productName", "Product"))
-                    val stock = obj.str("stock", obj.str("quantity", "0"))
-                    val reorder = obj.str("reorderLevel", "-")
+                // The sort is stable, so entries that tie keep the order they arrived in.
+                val ranked = state.value.lowStock.map { LowStockAlertRow(it.jsonObject) }.sortedBy { it.shareLeft }
+                val shown = ranked.take(8)
+                shown.forEachIndexed { idx, entry ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp, horizontal = 0.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                         Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                             Icon(Icons.Default.Inventory2, null, tint = BrandAmber)
                             Spacer(Modifier.width(8.dp))
-                            Text(name, fontWeight = FontWeight.Medium)
+                            Text(entry.name, fontWeight = FontWeight.Medium)
                         }
-                        // The comparison is on the text, so only exactly "0" turns rose; "0.0"
-                        // stays amber.
-                        Text("Stock: $stock (min $reorder)", color = if (stock == "0") BrandRose else BrandAmber, style = MaterialTheme.typography.labelMedium)
+                        Text("Stock: ${entry.stock} (min ${entry.reorder})", color = if (entry.isSoldOut) BrandRose else BrandAmber, style = MaterialTheme.typography.labelMedium)
                     }
                     // Draws a divider after every shown row but the last: with 12 entries, rows
                     // 0–6 get one and row 7 does not.
-                    if (idx < minOf(state.value.lowStock.size, 8) - 1) HorizontalDivider()
+                    if (idx < shown.lastIndex) HorizontalDivider()
+                }
+                val hidden = ranked.size - shown.size
+                if (hidden > 0) {
+                    Text("+$hidden more", Modifier.padding(top = 6.dp), style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
